The subscribe toggle can leave a journal stuck in the "in progress" state. The in-flight mark is set under the bean's own code, but most outcomes clear it under the code of the first converted bean. An empty conversion crashes the success handlers. A successful change never broadcasts, and a failed one gives the user no sign.

The add and delete paths should share one consistent request flow. The mark must always be cleared under the code it was set with. Nothing should be sent when there is nothing to send. Both outcomes should refresh listeners, and a failure should be shown to the user with a toast.

Today a click first converts mBean into SubscribeBeans and serialises them. Only after that does it ask SubStatus which way to go. Not subscribed leads to AddSub, subscribed leads to DelSub, and any other status sends nothing. Both request methods mark mBean.getCode() in the static SubscribeCodes set and broadcast. They then post the same "issue" parameter and parse the response the same way: an errorCode that passes the "E0001".endsWith check, then a timestamp stored under "device"/"rsstimestamp". They differ only in the URL, the debug wording, whether a JSONException prints its stack trace, and in which pair of handlers they call.

The handlers disagree about which code they clear. onAddSubFailure removes mBean.getCode(). onAddSubSuccess, onDelSubSuccess and onDelSubFailure remove mSubBeans.get(0).getCode(). The mark was always added as mBean.getCode(), and SubStatus is consulted with mBean.getCode(). SubStatus reports 订阅中 whenever SubscribeCodes contains the code. So if the converter ever produces a first bean whose code differs from the subscription's own code, three of the four outcomes leave the real mark in place. From then on every click on that row falls into the default branch and sends nothing.

Take a subscription whose code is "X" and whose first converted bean carries "Y". Today an add marks "X", the server succeeds, and onAddSubSuccess removes "Y". The set still holds "X", so the switch shows 订阅中 permanently. Under the new lines the code is snapshotted into mSubCode when the request is sent. Every outcome removes mSubCode, so "X" is cleared in all four cases. Constant.SubscribeCodes and the Subscribes table still use the first bean, as they do now. Those records probably have to match what the table and the server know, and changing that key is not part of this job.

The second hazard is an empty conversion. The field comment already states the requirement that mSubBeans must hold at least one bean, but nothing enforces it. With an empty list the request still goes out with whatever the empty issue JSON serialises to. On success, get(0) throws inside the response callback, and delete failure throws as well. An add that fails is the only path that survives, and only because it happens to use mBean. In the new flow, a null or empty conversion shows a toast and returns before anything is marked or posted. The get(0) calls in the success hooks are then safe by construction, and the field comment can say so truthfully.

I also move the status check ahead of the conversion. At present even a click that ends in the default branch reassigns mSubBeans. The success and failure handlers of a request still running for the same listener then read a list that the ignored click has just replaced. Once the switch decides first and returns in the default case, the fields change only when a request is actually sent. While it runs, SubscribeCodes contains the code, so SubStatus answers 订阅中 and further clicks return early. The one exception would be OnSubscribeAddClickListener removing the same code mid-flight, which probably does not happen for a row whose toggle is busy.

For the switch I use a local boolean that every non-default case assigns, while the default case returns. Java's definite-assignment rules accept that, so no dummy initial value is needed.

I fold AddSub and DelSub into one posting method that takes that boolean and the issue string. The code itself invites this: the two bodies are the same text with different names. Keeping them apart is how the inconsistency between the handlers crept in. The URL is chosen with ApiUrls.packJournalSubscrUrl or ApiUrls.packJournalDeleteUrl, and the debug line keeps its two wordings. The errorCode suffix test, the timestamp preference key and the request parameter name stay exactly as they are, because the server and the saved preference depend on them.

I considered passing the code and beans into the handlers as parameters instead of keeping them in fields. The four on…Success and on…Failure methods are protected, though. Changing their signatures would break any subclass that overrides them. None probably exists, since the adapter constructs the listener directly, but there is no need to take the risk. So the hooks keep their no-argument form and read mSubCode and mSubBeans. Two small private dispatchers route the shared handler to the add or delete hook.

The outcomes also change visibly. Success now broadcasts as well. Today the in-flight mark, Constant.SubscribeCodes and the table change on success without a broadcast, and the rows learn of it only if something else happens to broadcast. Sending the subscription-change action after updating Constant.SubscribeCodes and the table lets the switch leave 订阅中 immediately. A failure now shows "订阅失败" for an add and "取消订阅失败" for a delete. Today the toggle simply snaps back with no explanation. The empty-conversion case shows "订阅参数错误".

The add path's JSONException branch now also prints the stack trace, as the delete path already does. That is a side effect of sharing one handler, not a separate change. The network and login branches behave as before: the same "网络连接错误" toast and the same login launch. They are only restructured as early returns.

The file's header comment and the field comment describe the old order and the old "failure only broadcasts" behaviour. Both are rewritten to match. The comments inside the shared handler drop their references to onDelSubFailure and to the add path as a separate thing.

For a second worked example, take a subscribed journal whose code and first bean code are both "Z", with the server answering errorCode "E0002". Today DelSub marks "Z", the suffix check fails, and onDelSubFailure removes "Z" and broadcasts silently. Under the new lines the same removal and broadcast happen, followed by the "取消订阅失败" toast. With errorCode "E0001", both versions store the timestamp and remove "Z" from both sets. The new one also broadcasts afterwards.

A test should check several things. With a converter returning an empty list, nothing is posted and SubscribeCodes is unchanged. With a first bean whose code differs from mBean's, each of the four outcomes leaves SubscribeCodes without mBean's code. A click while the code is already in SubscribeCodes neither posts nor replaces mSubBeans. Success fires the broadcast, and each failure fires it together with the matching toast.

@@ -1,10 +1,11 @@
 /*
- * Toggles a journal's subscription from a button. A click converts the SubscriptionBean into
- * SubscribeBeans and serialises them as issue JSON. It then chooses, by the SubStatus of the code,
- * whether to post to the subscribe or the delete endpoint. The static SubscribeCodes set, also
- * used by OnSubscribeAddClickListener, marks codes with a request in flight: each request adds the
- * code and broadcasts, and each outcome removes it. Success updates Constant.SubscribeCodes and
- * the Subscribes table, while failure only broadcasts again.
+ * Toggles a journal's subscription from a button. A click first chooses, by the SubStatus of the
+ * code, whether to subscribe or delete, and only then converts the SubscriptionBean into
+ * SubscribeBeans and serialises them as issue JSON for the matching endpoint. The static
+ * SubscribeCodes set, also used by OnSubscribeAddClickListener, marks codes with a request in
+ * flight: each request adds the code and broadcasts, and each outcome removes that same code and
+ * broadcasts again. Success also updates Constant.SubscribeCodes and the Subscribes table, while
+ * failure tells the user with a toast.
  */
 package com.drarorel.client.listener;
 
@@ -49,10 +50,16 @@
 	private Context mContext;
 	private SubscriptionBean mBean;
 	/**
-	 * This list is refilled on every click before any request is sent. The success and failure
-	 * handlers call get(0), so it must hold at least one bean by then.
+	 * The beans of the request in flight. The list is refilled only when a request is actually
+	 * sent and only when the conversion gave at least one bean, so the success handlers can call
+	 * get(0).
 	 */
 	private ArrayList<SubscribeBean> mSubBeans;
+	/**
+	 * The code that was marked in SubscribeCodes when the request in flight was sent. Every
+	 * outcome removes exactly this code, so the mark cannot outlive the request.
+	 */
+	private String mSubCode;
 
 	public OnSubscribeBtnClickListener(Context context, SubscriptionBean bean) {
 		mBean = bean;
@@ -61,171 +68,163 @@
 
 	@Override
 	public void onClick(View v) {
-		if (XNet.isNetAvailable(mContext)) {
-			if (AccountUtil.isUserLogin(mContext)) {
-				// The conversion is redone on each click, so the payload reflects the bean's
-				// current contents.
-				mSubBeans = XConverter.toSubscribeBeans(mBean, mContext);
-				String issue = JSON.toJSONString(XConverter.toIssueBeans(mSubBeans));
-
-				DebugLog.e("devlog", "提交订阅参数：" + issue);
-
-				// 未订阅 leads to AddSub and 已订阅 leads to DelSub; any other status sends nothing and
-				// leaves the in-progress set unchanged.
-				switch (SubStatus.getStatus(mBean.getCode())) {
-				case 未订阅:
-					AddSub(issue);
-					break;
-				case 已订阅:
-					DelSub(issue);
-					break;
-				default:
-					break;
-				}
-			} else {
-				ActivityLauncher.startLoginActivity(mContext);
-			}
-		} else {
+		if (!XNet.isNetAvailable(mContext)) {
 			XToast.showToast(mContext, "网络连接错误");
-		}
-	}
-
-	/**
-	 * 删除订阅接口
-	 */
-	private void DelSub(String issue) {
+			return;
+		}
+		if (!AccountUtil.isUserLogin(mContext)) {
+			ActivityLauncher.startLoginActivity(mContext);
+			return;
+		}
+
+		// The status is read before anything is converted, so a click that lands while a request
+		// for this code is still running leaves that request's beans and code untouched.
+		// 未订阅 leads to an add and 已订阅 to a delete; any other status sends nothing and leaves
+		// the in-progress set unchanged.
+		boolean isAdd;
+		switch (SubStatus.getStatus(mBean.getCode())) {
+		case 未订阅:
+			isAdd = true;
+			break;
+		case 已订阅:
+			isAdd = false;
+			break;
+		default:
+			return;
+		}
+
+		// The conversion is redone on each sent request, so the payload reflects the bean's
+		// current contents. Without at least one bean there is nothing to send.
+		ArrayList<SubscribeBean> subBeans = XConverter.toSubscribeBeans(mBean, mContext);
+		if (subBeans == null || subBeans.isEmpty()) {
+			XToast.showToast(mContext, "订阅参数错误");
+			return;
+		}
+		mSubBeans = subBeans;
+		mSubCode = mBean.getCode();
+		String issue = JSON.toJSONString(XConverter.toIssueBeans(mSubBeans));
+
+		DebugLog.e("devlog", "提交订阅参数：" + issue);
+
+		postSub(isAdd, issue);
+	}
+
+	/**
+	 * 提交订阅增删请求
+	 */
+	private void postSub(final boolean isAdd, String issue) {
 		// The code is marked before posting so that the broadcast shows it as in progress while
-		// the deletion runs.
-		SubscribeCodes.add(mBean.getCode()); // 变为进行中...
-		notifyDataSetChanged();
-
-		RequestParams DelParams = new RequestParams("issue", issue);
-
-		String DelUrl = ApiUrls.packJournalDeleteUrl(mContext);
-		CnkiRestClient.post(DelUrl, DelParams, new JsonHttpResponseHandler() {
+		// the request runs; every outcome removes mSubCode again.
+		SubscribeCodes.add(mSubCode); // 变为进行中...
+		notifyDataSetChanged();
+
+		RequestParams params = new RequestParams("issue", issue);
+
+		String url = isAdd ? ApiUrls.packJournalSubscrUrl(mContext) : ApiUrls.packJournalDeleteUrl(mContext);
+		CnkiRestClient.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				DebugLog.d("devlog", "返回删除结果：" + response.toString());
+				DebugLog.d("devlog", (isAdd ? "返回添加结果：" : "返回删除结果：") + response.toString());
 				try {
 					String ErrorCode = response.getString("errorCode");
 					// This branch is taken when errorCode is a suffix of "E0001", for example
-					// "E0001" itself; anything else goes to onDelSubFailure.
+					// "E0001" itself; anything else ends as a failure.
 					if ("E0001".endsWith(ErrorCode)) {
 						// On success the server timestamp replaces the "device"/"rsstimestamp"
-						// preference, the same key the add path writes.
+						// preference, for adds and deletes alike.
 						String Timestamp = response.getString("timestamp"); // 获取
 						// Timestamp
 
 						SPUtil.putString(mContext, "device", "rsstimestamp", Timestamp); // RSS
 						// Timestamp
 
-						onDelSubSuccess();
+						onSubSuccess(isAdd);
 					} else {
-						onDelSubFailure();
+						onSubFailure(isAdd);
 					}
 				} catch (JSONException e) {
-					// A missing errorCode or timestamp key ends as a failed deletion.
+					// A missing errorCode or timestamp key ends as a failure.
 					e.printStackTrace();
-					onDelSubFailure();
+					onSubFailure(isAdd);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onDelSubFailure();
+				onSubFailure(isAdd);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onDelSubFailure();
+				onSubFailure(isAdd);
 			}
 		});
 	}
 
 	/**
-	 * 添加新订阅接口
-	 */
-	private void AddSub(String issue) {
-		SubscribeCodes.add(mBean.getCode()); // 变为进行中...
-		notifyDataSetChanged();
-
-		RequestParams AddParams = new RequestParams("issue", issue);
-
-		String SubUrl = ApiUrls.packJournalSubscrUrl(mContext);
-		CnkiRestClient.post(SubUrl, AddParams, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				DebugLog.d("devlog", "返回添加结果：" + response.toString());
-				try {
-					String ErrorCode = response.getString("errorCode");
-					// This uses the same suffix check as the delete path, so "E0001" counts as
-					// success.
-					if ("E0001".endsWith(ErrorCode)) {
-						String Timestamp = response.getString("timestamp"); // 获取
-						// Timestamp
-
-						SPUtil.putString(mContext, "device", "rsstimestamp", Timestamp); // RSS
-						// Timestamp
-
-						onAddSubSuccess();
-					} else {
-						onAddSubFailure();
-					}
-				} catch (JSONException e) {
-					onAddSubFailure();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onAddSubFailure();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onAddSubFailure();
-			}
-		});
+	 * 分发请求成功结果
+	 */
+	private void onSubSuccess(boolean isAdd) {
+		if (isAdd) {
+			onAddSubSuccess();
+		} else {
+			onDelSubSuccess();
+		}
+	}
+
+	/**
+	 * 分发请求失败结果
+	 */
+	private void onSubFailure(boolean isAdd) {
+		if (isAdd) {
+			onAddSubFailure();
+		} else {
+			onDelSubFailure();
+		}
 	}
 
 	/**
 	 * 添加订阅成功
 	 */
 	protected void onAddSubSuccess() {
-		// Success is keyed on the first converted bean's code and stores that bean, while
-		// onAddSubFailure uses mBean's code instead.
-		SubscribeCodes.remove(mSubBeans.get(0).getCode());
+		// The in-progress mark is cleared with the code it was set with, while the subscribed set
+		// and the table keep using the first converted bean.
+		SubscribeCodes.remove(mSubCode);
 		Constant.SubscribeCodes.add(mSubBeans.get(0).getCode());
 		Subscribes.getInstance(mContext).insertSubscribe(mSubBeans.get(0));
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 添加订阅失败
 	 */
 	protected void onAddSubFailure() {
-		SubscribeCodes.remove(mBean.getCode());
-		notifyDataSetChanged();
+		SubscribeCodes.remove(mSubCode);
+		notifyDataSetChanged();
+		XToast.showToast(mContext, "订阅失败");
 	}
 
 	/**
 	 * 删除订阅成功
 	 */
 	protected void onDelSubSuccess() {
-		// The first bean's code is taken out of the in-progress and subscribed sets, but the whole
-		// mSubBeans list is passed to the table deletion.
-		SubscribeCodes.remove(mSubBeans.get(0).getCode());
+		// The in-progress mark is cleared with the code it was set with; the first bean's code
+		// leaves the subscribed set and the whole mSubBeans list is passed to the table deletion.
+		SubscribeCodes.remove(mSubCode);
 		Constant.SubscribeCodes.remove(mSubBeans.get(0).getCode());
 		Subscribes.getInstance(mContext).deleteSubscribe(mSubBeans);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 删除订阅失败
 	 */
 	protected void onDelSubFailure() {
-		// The code is read from the first converted bean, so this handler depends on the list
-		// filled in onClick.
-		SubscribeCodes.remove(mSubBeans.get(0).getCode());
-		notifyDataSetChanged();
+		// The code is the one marked when the request was sent, so this handler does not depend
+		// on the converted list.
+		SubscribeCodes.remove(mSubCode);
+		notifyDataSetChanged();
+		XToast.showToast(mContext, "取消订阅失败");
 	}
 
 	/**
